The menu tests only follow the Exit dialog down its confirming path. Nothing checks that answering no closes the dialog, keeps the MIDlet running and hands control back to a working main menu. The More Games test also claims its pages wrap at both ends but checks only the left wrap. Both gaps should be covered so that either behaviour can't break unnoticed.

The Exit test picks the Exit entry and waits for screen 23 with subState 1. It presses LEFT then FIRE and waits for exitRequested and for the host to replace the current MIDlet. That pins down the yes path only. A dialog that ended the game on any key, or that ignored the answer, would still pass. Since LEFT is what moves the answer to yes, FIRE pressed alone is the natural way to decline. The suite never tries it.

I want a separate test for the decline path rather than a longer existing one. The confirming test ends the MIDlet, so nothing useful can follow it in the same method. The new test opens the dialog the same way and uses the same waitUntil on stateTimer > 3 before the first key. That guard exists because the dialog does not take keys earlier. Without it the test could pass or fail on timing alone. After FIRE it waits for screenState 5, asserts exitRequested is false and asserts the current MIDlet is still Host.midlet. Comparing with assertEquals avoids a new import, and MIDlet equality is identity here.

To show the menu still takes keys after the dialog closes, it toggles sound with Host.pick(2, 16). The first test shows that this entry turns sound off when toMainMenu(true) started it on. So after toMainMenu(false), the same pick should leave soundEnabled true. This is a cheap check that the canvas is back in menu input and not stuck in a half-closed dialog. I add this test after the confirming one. It restarts from Host.toMainMenu like every other test, so its place in the file does not matter.

The More Games test already says promoIndex runs over pages 0 to 4 and "wraps at both ends". It only presses LEFT twice from page 1 and expects 4. I extend it right after that assertion. From page 4, RIGHT must give 0 ("right from the last page wraps to the first"), and LEFT then brings it back to 4. Under the present assertions, a canvas that clamped RIGHT at 4 would pass unnoticed. With the new ones, that clamp gives 4 where 0 is expected and fails. Returning to page 4 keeps the following comment true, that Fire opens the link of page 4. The later link and screen-20 checks therefore keep their meaning.

The class comment says the Exit test ends with the MIDlet ended by the host, and the paging tests end on screen 5. With a declined Exit that also ends on screen 5, I reword it to separate a declined Exit from a confirmed one. No existing assertion is loosened. The changes only add checks and one test.

@@ -3,7 +3,8 @@
  * the canvas fields that result. Each test starts at the main menu, picks an entry with Host.pick
  * and waits for GameCanvas.screenState to reach that screen's code before pressing more keys.
  * waitUntil guards screens whose timer or drawing must move on before they take keys. The paging
- * tests end back on screen 5; the Exit test ends with the MIDlet ended by the host.
+ * tests and a declined Exit end back on screen 5; a confirmed Exit ends with the MIDlet ended by
+ * the host.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,6 +125,10 @@
         Host.press(Host.LEFT);
         Host.press(Host.LEFT);
         assertEquals("left from the first page wraps to the last", 4, Host.i("GloftSVPF.instance.gameCanvas.promoIndex"));
+        Host.press(Host.RIGHT);
+        assertEquals("right from the last page wraps to the first", 0, Host.i("GloftSVPF.instance.gameCanvas.promoIndex"));
+        Host.press(Host.LEFT);
+        assertEquals(4, Host.i("GloftSVPF.instance.gameCanvas.promoIndex"));
         // Fire asks the host to open the link of page 4, and the canvas stays on screen 20.
         Host.press(Host.FIRE);
         Host.waitUntil("the host is asked for the link", () -> messages.toString().contains("http://localhost:8080/"));
@@ -150,4 +155,21 @@
         Host.waitUntil("the host ends the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != Host.midlet);
         assertNotSame(Host.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void exitDeclinedKeepsTheMidletRunning() {
+        Host.toMainMenu(false);
+        // Without LEFT the dialog's answer stays on no, so fire alone closes it back to screen 5.
+        Host.pick(2, 6);
+        Host.waitFor("GameCanvas.screenState", 23);
+        assertEquals(1, Host.i("GameCanvas.subState"));
+        Host.waitUntil("the dialog takes keys", () -> Host.i("GameCanvas.stateTimer") > 3);
+        Host.press(Host.FIRE);
+        Host.waitFor("GameCanvas.screenState", 5);
+        assertFalse(Host.b("GameCanvas.exitRequested"));
+        assertEquals(Host.midlet, MIDletBridge.getCurrentMIDlet());
+        // The menu still takes keys: sound, off here, is toggled on.
+        Host.pick(2, 16);
+        assertTrue(Host.b("GameCanvas.soundEnabled"));
+    }
 }
